The refining unit stops crafting as soon as its sewage tank cannot take a full craft's worth of sewage. A unit without a drain pipe therefore runs for a while and then stalls for good, even with plenty of water and ingredients. Players who don't care about collecting sewage need an opt-in setting that lets the unit keep working and throw away sewage that doesn't fit. Water must still be required and used as today. The setting is off by default, is saved with the unit, and leaves existing saves behaving exactly as before.

Today every craft depends on two tank conditions, checked together in `canCraft`. The water tank must hold at least `WATER_PER_CRAFT`, which is 250 mB. A simulated fill of 250 mB of `STILL_SEWAGE` into `sewageTank` must also accept the whole amount. `onCrafted` then does the real drain and the real fill. So sewage is a hard output: if nothing pulls it out through the capability's drain, the tank fills, the simulated fill returns less than 250, and the unit waits indefinitely.

That is the gap. The unit only reaches a steady state if the player pipes water in and pipes sewage out. Someone who wants the refined items and has no use for sewage still has to build an outlet, or break and replace the machine, or live with a stall after a fixed number of crafts. The `WATER_PER_CRAFT` javadoc already spells out that an empty sewage tank fills after 40 crafts. Nothing in the class offers a way around that.

I want a per-unit switch, sewage venting. When it is on, the sewage tank no longer blocks crafting. Sewage still goes into the tank as far as it fits, so a player can pipe it away when convenient, and whatever does not fit is discarded. When it is off, behaviour is byte-for-byte what it is now. Water is untouched by the switch: `canCraft` still refuses when the water tank holds less than 250 mB, and `onCrafted` still drains exactly 250 mB.

The state is a plain boolean field, `ventSewage`, defaulting to false. It gets three public accessors. `isVentingSewage` reads it. `setVentingSewage` sets it and calls `setChanged()` only when the value actually changes, so the chunk is marked for saving. `toggleVentingSewage` flips it and returns the new value, which is the convenient shape for a block right-click or a menu button handler. I am not wiring any of those up here. The block and the screen can call these when someone decides how the player should reach the switch.

In `canCraft` I split the check. An early return false covers the water condition, written as `waterTank.getFluidAmount() < WATER_PER_CRAFT`, which is exactly the negation of the current `>=`. Then `ventSewage ||` short-circuits ahead of the simulated sewage fill. With venting off, the second operand is the same simulated-fill comparison as today, so the result is identical. `onCrafted` keeps both calls unchanged. `FluidTank.fill` with `EXECUTE` already puts in only what fits and returns that amount. With venting off, `canCraft` has guaranteed the amount is 250. With venting on, the fill puts in whatever fits and the rest simply never enters any tank, which is the "discard". I only rewrite the comment there, because it currently claims the fill always performs the 250 mB that `canCraft` checked, and with venting that is no longer guaranteed.

An example with 5000 mB of water and 9900 mB of sewage. Under the present lines, the simulated fill returns 100, which is not 250, so `canCraft` returns false and nothing happens. Under the new lines with venting off, the result is the same. With venting on, `canCraft` returns true. After the craft the water is 4750 mB, the sewage is 10000 mB, and 150 mB has been discarded.

A second example, with the sewage tank full at 10000 mB and venting on. The fill returns 0, the sewage stays at 10000, all 250 mB is discarded, and water drops by 250 per craft until it falls below 250. With 100 mB of water and venting on, the early return still refuses, so venting never lets the unit craft without water.

For persistence I add `nbt.putBoolean("vent_sewage", ventSewage)` in `saveAdditional` after the two tank tags. In `loadAdditional` I read it with `nbt.getBoolean("vent_sewage")`, which returns false when the key is absent. Units saved before this change therefore load with venting off and keep waiting for sewage room as they do now. The existing "water" and "sewage" compounds are written and read exactly as before, so nothing about the stored tanks changes. Only a new key appears.

I considered exposing the switch through the menu data as index 6 and raising `getDataCount` to 7. The menu is built from `data` and its size, and `RefiningUnitScreenHandler` probably checks or lays out a fixed count of six. Changing that count risks breaking the screen, and the request is only about crafting behaviour. I leave indices 0 to 5 and the count of six alone.

I also rejected two other designs. One is a bigger sewage tank, which only postpones the stall. The other is draining sewage into nothing through the fluid handler, which would change what pipes see from the capability. The capability keeps its current contract: fills go to water, drains come from sewage, and the sewage tank reports no fluid as valid. A recipe-level flag would put the choice in data packs rather than in the player's hands, and would need changes to `RefiningUnitRecipe`.

Both header comments change. The file comment says canCraft checks both tanks and that both tanks are saved, and the class javadoc says the unit waits while the sewage cannot be filled. Both need the venting exception, and the file comment also needs the saved switch. A new javadoc on the field states the default and the key name.

A test should check the following. With venting off, a full sewage tank still makes `canCraft` false. With venting on and at least 250 mB of water, `canCraft` is true regardless of sewage level, and after `onCrafted` water has dropped by exactly 250 and sewage is capped at capacity. With venting on and 249 mB of water, `canCraft` is false. A save and load round trip preserves true. A compound without "vent_sewage" loads as false. `toggleVentingSewage` returns the new state, and `setVentingSewage` with an unchanged value does not mark the entity changed.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared production unit's recipes of the refining type with water as an extra cost. It
  * overrides canCraft, which checks both tanks, and onCrafted, which moves WATER_PER_CRAFT of water
- * out and the same amount of sewage in. Outside code reaches the tanks only through
- * getFluidHandler, whose fills go to the water tank and whose drains come from the sewage tank.
- * The menu reads the tank levels through data indices 2 to 5, and both tanks are saved with the
- * unit.
+ * out and the same amount of sewage in. With sewage venting switched on, canCraft only checks the
+ * water, and onCrafted discards the sewage that does not fit, so the unit keeps working without a
+ * drain. Outside code reaches the tanks only through getFluidHandler, whose fills go to the water
+ * tank and whose drains come from the sewage tank. The menu reads the tank levels through data
+ * indices 2 to 5, and both tanks and the venting switch are saved with the unit.
  */
 package com.galberen.endfield.blockEntity.custom.production1;
 
@@ -31,7 +32,8 @@
 /**
  * A production unit that also uses water: each craft takes WATER_PER_CRAFT from the water tank (filled through
  * the fluid handler capability, from a pipe) and puts as much sewage in the sewage tank, and waits while either
- * cannot; what is drained through the capability is sewage. Menu data: 0 progress, 1 maxProgress, 2/3 water
+ * cannot, unless sewage venting is on: then only the water is required, and sewage that does not fit is
+ * discarded. What is drained through the capability is sewage. Menu data: 0 progress, 1 maxProgress, 2/3 water
  * amount/capacity, 4/5 sewage amount/capacity.
  */
 public class RefiningUnitBlockEntity extends BaseUnitBlockEntity {
@@ -48,6 +50,11 @@
      * This tank has no validator, but in this class only onCrafted really fills it.
      */
     private final FluidTank sewageTank = new FluidTank(10000);
+    /**
+     * When true, a craft does not wait for room in the sewage tank: the sewage that fits goes in
+     * and the rest is discarded. Off by default, and saved with the unit under "vent_sewage".
+     */
+    private boolean ventSewage = false;
     // Tank 0 is the water, which only fills; tank 1 the sewage, which only drains.
     private final IFluidHandler fluidHandler = new IFluidHandler() {
         @Override
@@ -98,6 +105,31 @@
         return fluidHandler;
     }
 
+    /**
+     * Whether sewage that does not fit in the sewage tank is discarded instead of stopping crafts.
+     */
+    public boolean isVentingSewage() {
+        return ventSewage;
+    }
+
+    /**
+     * Switches sewage venting on or off, and marks the unit changed so the setting is saved.
+     */
+    public void setVentingSewage(boolean vent) {
+        if (ventSewage != vent) {
+            ventSewage = vent;
+            setChanged();
+        }
+    }
+
+    /**
+     * Flips sewage venting and returns the new setting, for a block interaction or a menu button.
+     */
+    public boolean toggleVentingSewage() {
+        setVentingSewage(!ventSewage);
+        return ventSewage;
+    }
+
     @Override
     protected RecipeType<RefiningUnitRecipe> getRecipeType() {
         return RefiningUnitRecipe.Type.INSTANCE;
@@ -105,16 +137,21 @@
 
     @Override
     protected boolean canCraft() {
-        // Two conditions must both hold: enough water, and room for all 250 mB of sewage. The
-        // sewage fill is only simulated. For example, with 9900 mB of sewage only 100 mB fits, the
-        // result is not 250, and no craft happens.
-        return waterTank.getFluidAmount() >= WATER_PER_CRAFT
-                && sewageTank.fill(new FluidStack(ModFluids.STILL_SEWAGE.get(), WATER_PER_CRAFT), IFluidHandler.FluidAction.SIMULATE) == WATER_PER_CRAFT;
+        // Enough water is always required. Room for all 250 mB of sewage is required too, unless
+        // venting is on. The sewage fill is only simulated. For example, with 9900 mB of sewage
+        // only 100 mB fits, the result is not 250, and without venting no craft happens.
+        if (waterTank.getFluidAmount() < WATER_PER_CRAFT) {
+            return false;
+        }
+        return ventSewage
+                || sewageTank.fill(new FluidStack(ModFluids.STILL_SEWAGE.get(), WATER_PER_CRAFT), IFluidHandler.FluidAction.SIMULATE) == WATER_PER_CRAFT;
     }
 
     @Override
     protected void onCrafted() {
-        // These real drain and fill calls perform the amounts that canCraft checked, 250 mB each.
+        // The real drain always takes the 250 mB of water that canCraft checked. The real fill
+        // puts in 250 mB of sewage when there is room; with venting on it may put in less, and
+        // the sewage that does not fit is discarded.
         waterTank.drain(WATER_PER_CRAFT, IFluidHandler.FluidAction.EXECUTE);
         sewageTank.fill(new FluidStack(ModFluids.STILL_SEWAGE.get(), WATER_PER_CRAFT), IFluidHandler.FluidAction.EXECUTE);
     }
@@ -153,6 +190,7 @@
         super.saveAdditional(nbt, registries);
         nbt.put("water", waterTank.writeToNBT(registries, new CompoundTag()));
         nbt.put("sewage", sewageTank.writeToNBT(registries, new CompoundTag()));
+        nbt.putBoolean("vent_sewage", ventSewage);
     }
 
     @Override
@@ -162,5 +200,8 @@
         // tank empty.
         waterTank.readFromNBT(registries, nbt.getCompound("water"));
         sewageTank.readFromNBT(registries, nbt.getCompound("sewage"));
+        // getBoolean gives false when the key is missing, so older saves keep the unit waiting
+        // for room in the sewage tank.
+        ventSewage = nbt.getBoolean("vent_sewage");
     }
 }
